The code that handles the cast-and-crew table is much harder to follow than the job it does. bind checks twelve required views through twelve levels of nesting, with a branch in the middle that can never run, and getRoot switches on the variant only to return the same view either way. Anyone adding or reordering a required view has to keep an id variable and the nesting in step by hand. Please make both methods read plainly. Callers must notice nothing: the same views, the same lookup order and the same exceptions as today.

bind has a simple job: find four rows and eight text views under a root, insist that all of them exist, and build the table variant. The present code expresses this as twelve nested null checks. The success path is a single return at the deepest level, and every failure falls out through twelve closing braces to one shared throw at the bottom. The reader has to hold the whole pyramid in mind to see that nothing else happens on the way.

The shared throw is also why viewId exists. It is reassigned before each lookup so that, when a check fails, it still holds the id of the view that was missing. Most ids are therefore written twice, once for viewId and once for the call to findChildViewById. If somebody adds a view and forgets the first of the two, the exception names the wrong resource, and neither the compiler nor a successful bind shows it.

In the middle sits a condition on Integer.parseInt("0") being different from 0. That call returns 0, so the first arm, which would set detailsTable to null and viewId to 1, can never run. The else arm always does: it sets viewId to R.id.txtActorsLabel and makes detailsTable the same object as tableLayout. So the table is simply passed twice to the constructor, and the branch only hides that.

getRoot has the same flavour on a smaller scale. It copies rootView into a local, switches on variant, casts to TableLayout in case 1, and returns the local. The method's return type is View, so the cast gives the caller nothing. It cannot fail either, because the variant-1 constructor only accepts a TableLayout. Every variant ends up returning rootView, and one return statement says so.

For bind, I want each required view to be one statement carrying one id. A small private helper, requireView, does the lookup, returns the view if it is there, and otherwise goes on to the existing throw. The id is then its parameter, so the id that is searched for and the id that is reported are the same value by construction. That removes the bookkeeping instead of merely tidying it.

I considered keeping viewId and writing twelve flat checks that each throw. That would flatten the nesting but either repeat the throw twelve times or need a helper for it anyway. A loop over an array of ids is another possibility, but the result has to land in separately typed locals for the constructor, so the loop would need casts by index. A generic helper keeps the declarations readable and the types next to the names.

The helper is generic in the view type, as findChildViewById itself is, so a declaration such as TableRow actorsRow = requireView(rootView, R.id.rowActors) needs no explicit cast. The type check still happens: the compiler inserts a cast at the assignment. If rowComposer turns out to be a TextView in some layout, the explicit cast fails today with a ClassCastException, and the assignment fails with the same exception at the same step in the new form.

Order matters more than it first seems. The present code looks up actors, composer, directors and screenwriter rows, then casts the root to TableLayout, and only then looks up the texts. Which failure wins depends on that sequence, so I keep it exactly, cast included. Moving the cast to the top would look neater, but a root of another type with a row missing would then throw ClassCastException where it throws NullPointerException now.

Take a TableLayout root where only txtDirectorValue is absent. Today nine lookups succeed, viewId becomes R.id.txtDirectorValue, the tenth lookup gives null, and control drops to the throw, where the resource name is read for that id. In the new form the first nine calls to requireView return, and the tenth receives R.id.txtDirectorValue, finds null and reads the resource name for the same id. The outcome is a NullPointerException about the same view.

Now take a FrameLayout root that contains all four rows. The present code passes the four row checks and then throws ClassCastException at the cast to TableLayout, before looking for any text. The new code makes four successful calls and reaches the same cast with the same result. If that FrameLayout also lacks rowDirectors, both forms stop at the third lookup with the NullPointerException and never reach the cast.

On success the constructor receives the same fourteen arguments in the same positions. The only textual difference is that tableLayout stands where detailsTable stood, and since the only reachable arm assigned one to the other, it is the same object. I keep the constructor signature as it is, because it is public. The fact that bind uses the root for both parameters is worth recording, so I move it into the comment in that constructor.

The throw itself I leave alone, decoding call and all. Its statements sit at the same indentation inside the helper as they did at the end of bind, and they need only rootView and viewId, which are both parameters there. A null root also behaves as before, as far as I can tell: the helper makes the same calls on it in the same order. The top comment should say that bind stops at the first missing view, since that is the contract I am preserving.

Callers should need no change. TvVodDetailsBinding calls CastCrewBinding.bind with its cast table view, and the signature and return type are the same. The player fragment and the promo card use the other variants through their constructors, which keep their behaviour. The helper is private, so it adds nothing to the surface of the class. One small effect is an extra frame in the stack trace when a view is missing, which I consider harmless.

A test should pin the sequence rather than only the success case. With a complete table, rootView, detailsTable and getRoot should all be the same instance, and each field should hold the view with its own id. Then, leaving out one view at a time, each of the twelve cases should give a NullPointerException whose message ends with that view's resource name. Two more cases cover a non-table root, with all rows present and with one missing, to fix which exception comes first.

@@ -3,9 +3,9 @@
  * one: player controls (0), a cast-and-crew table (1) or a promo card (2). Each constructor fills
  * the thirteen shared final fields with its layout's views, so one field can hold a TableRow in
  * one variant and a button or image in another. Each constructor also fills the extra names its
- * layout is read by. bind builds only the table variant, requires every row and text view, and
- * throws with the missing id's resource name otherwise. Callers must check variant before casting
- * a shared field.
+ * layout is read by. bind builds only the table variant. It requires every row and text view, in a
+ * fixed order, and throws at the first one missing with that id's resource name. Callers must check
+ * variant before casting a shared field.
  */
 package app.binding;
 
@@ -235,7 +235,7 @@
       TextView composerValueText, TextView directorLabelText, TextView directorValueText,
       TextView screenwriterLabelText, TextView screenwriterValueText) {
     // Variant 1 maps each parameter to the field of the same name, and every non-final extra stays
-    // null.
+    // null. bind passes the root table as both rootView and detailsTable.
     this.variant = 1;
     this.rootView = rootView;
     this.actorsRow = actorsRow;
@@ -255,86 +255,41 @@
 
   @Override
   public View getRoot() {
-    View root = rootView;
-    // Every variant returns rootView. Case 1 only casts it to TableLayout, which always succeeds
-    // because the variant-1 constructor takes a TableLayout.
-    switch (variant) {
-      case 1:
-        root = (TableLayout) root;
-        break;
-      default:
-        break;
+    return rootView;
+  }
+
+  public static CastCrewBinding bind(View rootView) {
+    // The order of these steps decides which failure is thrown when several apply: the rows, then
+    // the type of the root, then the texts.
+    TableRow actorsRow = requireView(rootView, R.id.rowActors);
+    TableRow composerRow = requireView(rootView, R.id.rowComposer);
+    TableRow directorsRow = requireView(rootView, R.id.rowDirectors);
+    TableRow screenwriterRow = requireView(rootView, R.id.rowScreenwriter);
+    // The root itself must be a TableLayout, or this cast throws ClassCastException before any text
+    // view is looked up.
+    TableLayout tableLayout = (TableLayout) rootView;
+    TextView actorsLabelText = requireView(rootView, R.id.txtActorsLabel);
+    TextView actorsValueText = requireView(rootView, R.id.txtActorsValue);
+    TextView composerLabelText = requireView(rootView, R.id.txtComposerLabel);
+    TextView composerValueText = requireView(rootView, R.id.txtComposerValue);
+    TextView directorLabelText = requireView(rootView, R.id.txtDirectorLabel);
+    TextView directorValueText = requireView(rootView, R.id.txtDirectorValue);
+    TextView screenwriterLabelText = requireView(rootView, R.id.txtScreenwriterLabel);
+    TextView screenwriterValueText = requireView(rootView, R.id.txtScreenwriterValue);
+    return new CastCrewBinding(tableLayout, actorsRow, composerRow, directorsRow, screenwriterRow,
+        tableLayout, actorsLabelText, actorsValueText, composerLabelText, composerValueText,
+        directorLabelText, directorValueText, screenwriterLabelText, screenwriterValueText);
+  }
+
+  /**
+   * Returns the view with the given id under rootView. If there is none, throws with the id's
+   * resource name appended to the text StringDecoder.decode returns.
+   */
+  private static <T extends View> T requireView(View rootView, int viewId) {
+    T view = ViewBindings.findChildViewById(rootView, viewId);
+    if (view != null) {
+      return view;
     }
-    return root;
-  }
-
-  public static CastCrewBinding bind(View rootView) {
-    int viewId = R.id.rowActors;
-    // The rows are required in the order actors, composer, directors, screenwriter. viewId is
-    // updated before each lookup so the throw can name the first one missing.
-    TableRow actorsRow = (TableRow) ViewBindings.findChildViewById(rootView, R.id.rowActors);
-    if (actorsRow != null) {
-      viewId = R.id.rowComposer;
-      TableRow composerRow = (TableRow) ViewBindings.findChildViewById(rootView, R.id.rowComposer);
-      if (composerRow != null) {
-        viewId = R.id.rowDirectors;
-        TableRow directorsRow = (TableRow) ViewBindings.findChildViewById(rootView, R.id.rowDirectors);
-        if (directorsRow != null) {
-          viewId = R.id.rowScreenwriter;
-          TableRow screenwriterRow = (TableRow) ViewBindings.findChildViewById(rootView, R.id.rowScreenwriter);
-          if (screenwriterRow != null) {
-            // The root itself must be a TableLayout, or this cast throws ClassCastException before
-            // any text view is looked up.
-            TableLayout tableLayout = (TableLayout) rootView;
-            TableLayout detailsTable;
-            // parseInt("0") is 0, so the else branch sets viewId to R.id.txtActorsLabel and uses
-            // the root as detailsTable. The root is therefore passed as both rootView and
-            // detailsTable.
-            if (Integer.parseInt("0") != 0) {
-              detailsTable = null;
-              viewId = 1;
-            } else {
-              viewId = R.id.txtActorsLabel;
-              detailsTable = tableLayout;
-            }
-            TextView actorsLabelText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-            if (actorsLabelText != null) {
-              viewId = R.id.txtActorsValue;
-              TextView actorsValueText = (TextView) ViewBindings.findChildViewById(rootView, R.id.txtActorsValue);
-              if (actorsValueText != null) {
-                viewId = R.id.txtComposerLabel;
-                TextView composerLabelText = (TextView) ViewBindings.findChildViewById(rootView, R.id.txtComposerLabel);
-                if (composerLabelText != null) {
-                  viewId = R.id.txtComposerValue;
-                  TextView composerValueText = (TextView) ViewBindings.findChildViewById(rootView, R.id.txtComposerValue);
-                  if (composerValueText != null) {
-                    viewId = R.id.txtDirectorLabel;
-                    TextView directorLabelText = (TextView) ViewBindings.findChildViewById(rootView, R.id.txtDirectorLabel);
-                    if (directorLabelText != null) {
-                      viewId = R.id.txtDirectorValue;
-                      TextView directorValueText = (TextView) ViewBindings.findChildViewById(rootView, R.id.txtDirectorValue);
-                      if (directorValueText != null) {
-                        viewId = R.id.txtScreenwriterLabel;
-                        TextView screenwriterLabelText = (TextView) ViewBindings.findChildViewById(rootView, R.id.txtScreenwriterLabel);
-                        if (screenwriterLabelText != null) {
-                          viewId = R.id.txtScreenwriterValue;
-                          TextView screenwriterValueText = (TextView) ViewBindings.findChildViewById(rootView, R.id.txtScreenwriterValue);
-                          if (screenwriterValueText != null) {
-                            return new CastCrewBinding(tableLayout, actorsRow, composerRow, directorsRow, screenwriterRow, detailsTable, actorsLabelText, actorsValueText, composerLabelText, composerValueText, directorLabelText, directorValueText, screenwriterLabelText, screenwriterValueText);
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    // For example, if only txtDirectorValue is absent, viewId is R.id.txtDirectorValue here, and
-    // its resource name is appended to the text StringDecoder.decode returns.
     String resourceName = rootView.getResources().getResourceName(viewId);
     int seed;
     throw new NullPointerException(StringDecoder.decode(33,
